When a shopper taps the increase control on a cart row and the quantity cannot go up, nothing happens at all, so the control looks broken. This is true for items sold individually, for stock-managed items that are at their limit or have no known stock figure, and for taps where saving fails. The shopper should briefly see why the quantity did not change, including how many are in stock when that is the limit. Increases that succeed should behave as they do now, and refused or failed ones must still leave the row unchanged.

The click handler has several ways to end without raising the quantity, and all of them are silent. If originalProduct.sold_individually is true, the if body is skipped and there is no else. If manage_stock is true and the test stockQty != -1 && currentQuantity < stockQty fails, the handler again falls through. If setCartQuantityWithId returns false, the if (success) body is skipped. The shopper sees the same thing in each case, namely a control that does not respond.

These cases mean different things to the shopper. An item at its stock limit will not go higher, while a failed save may well work on a second tap. One generic message would hide that difference, so I want a separate text for each reason. The stock case should also carry the number, because stockQty is already at hand when the test fails.

Take a stock-managed item with stock_quantity 5 whose row shows "5". Today currentQuantity is 5, the comparison 5 < 5 is false, and onClick returns without any effect. With the change the same tap still sends nothing and leaves the row alone, but a toast says "Only 5 in stock". If the row shows "3", the handler sends "4" as it does now. If that save returns false, the text stays "3" and the toast says "The quantity could not be saved".

The stock branch needs more than one wording. A null stock_quantity becomes -1, and printing that as "Only -1 in stock" would be nonsense, so -1 gets its own text saying that the stock could not be checked. Zero and any other negative value read as out of stock, and only positive values are printed. The -1 check has to come before the check for zero or less, otherwise it would be swallowed by it. A row that already holds more than the stock, say 7 with a stock of 5, also lands in this branch, and "Only 5 in stock" is still a correct statement there.

The success handling is written out three times: for stock-managed items, for items without stock management, and for items with no original product. Each copy sets the text, calls setPriceText and then calls onItemClick. Adding a failure message to each copy would mean three places to keep in step, so I move the outcome of a save into one private function, finishSave. It takes the success flag and the new quantity, and it makes the same three calls in the same order when the flag is true.

I leave the three setCartQuantityWithId calls where they are. Folding them together would be a reasonable tidy-up, but the message does not depend on it, and it would mix a restructuring of the request code into a change about feedback. The comment about a failed save leaving the quantity, price and adapter untouched moves to finishSave, since that is where the rule now lives.

For the display itself I choose a short Toast. Disabling the control at the limit is the obvious alternative, but something would then have to enable it again when the quantity drops or the stock changes. This listener only handles increases, so that would probably need work in the adapter or in the code for decreasing. A toast holds no state that another class must reset. One drawback is that each refused tap creates its own toast, so quick repeated taps can queue several; I accept that for a short message.

The toast needs a context, and onClick receives a nullable View. I take the context from that view and show nothing if the view is null, so a call to onClick(null) still does its work and simply stays quiet. The handler already passes localAdapter.context to the save call, but its declared type would have to be checked first, and the tapped view is the more direct source. The message texts sit in the class as literals. Moving them to string resources would be better for translation, but it involves resource files, so it is a separate step.

Callers are not affected. CartProductAdapter builds the listener with the item, the holder, itself and the position, and those constructor parameters stay the same. The rules for when a quantity may rise also stay the same, because the sold_individually check and the stock comparison are untouched. The header comment should mention the new message, and the example about text "5" should say what the shopper is told.

Tests should pin each refusal to its text: an individually sold item, stock 5 at quantity 5, stock 0, a null stock and a save that returns false. Each of these should also assert that the quantity text is unchanged and that onItemClick is not called. A successful save from "3" should show "4", call setPriceText and then onItemClick with 4, and display no message. That success case is worth running for all three paths, since they now share finishSave. A further case should call onClick(null) on a refused item and expect no exception.

@@ -3,12 +3,14 @@
  * saves it through ApiData and, only if that succeeds, updates the row's quantity text and price
  * and notifies the adapter. The current quantity is read from the holder's text field, so that
  * text must hold an integer or toInt throws. Items whose original product is sold individually are
- * never changed, and stock-managed items only rise while below stock_quantity. position is fixed
- * when the listener is built.
+ * never changed, and stock-managed items only rise while below stock_quantity. A tap that does not
+ * raise the quantity shows a short message with the reason. position is fixed when the listener is
+ * built.
  */
 package app.checkout
 
 import android.view.View
+import android.widget.Toast
 import app.obtanix.android.network.ApiData
 import app.obtanix.android.network.models.cart.CartProductItem
 
@@ -26,13 +28,13 @@
 
         if (originalProduct != null) {
             if (!originalProduct.sold_individually) {
-                // E.g. text "3" with stock 5 sends quantity 4; at text "5" nothing is sent or
-                // changed.
+                // E.g. text "3" with stock 5 sends quantity 4; at text "5" nothing is sent and
+                // the shopper is told that only 5 are in stock.
                 val currentQuantity = localHolder.productQuantity.text.toString().toInt()
 
                 if (item.value?.manage_stock == true) {
                     // A null stock quantity becomes -1, which blocks any increase for a
-                    // stock-managed item.
+                    // stock-managed item and is reported as stock that could not be checked.
                     val stockQty = item.value?.stock_quantity ?: -1
                     if (stockQty != -1 && currentQuantity < stockQty) {
                         val newQuantity = currentQuantity + 1
@@ -46,13 +48,9 @@
                             newQuantity.toString(),
                             item.id
                         )
-                        // A failed save leaves the shown quantity, the price and the adapter
-                        // untouched.
-                        if (success) {
-                            localHolder.productQuantity.setText(newQuantity.toString())
-                            localAdapter.setPriceText(item, localHolder)
-                            localAdapter.onItemClick(item, false, position, newQuantity)
-                        }
+                        finishSave(view, success, newQuantity)
+                    } else {
+                        showReason(view, stockMessage(stockQty))
                     }
                 } else {
                     val newQuantity = currentQuantity + 1
@@ -64,12 +62,10 @@
                         newQuantity.toString(),
                         item.id
                     )
-                    if (success) {
-                        localHolder.productQuantity.setText(newQuantity.toString())
-                        localAdapter.setPriceText(item, localHolder)
-                        localAdapter.onItemClick(item, false, position, newQuantity)
-                    }
+                    finishSave(view, success, newQuantity)
                 }
+            } else {
+                showReason(view, "Only one of this item is allowed per order")
             }
         } else {
             // No original product - always increment
@@ -83,11 +79,31 @@
                 newQuantity.toString(),
                 item.id
             )
-            if (success) {
-                localHolder.productQuantity.setText(newQuantity.toString())
-                localAdapter.setPriceText(item, localHolder)
-                localAdapter.onItemClick(item, false, position, newQuantity)
-            }
+            finishSave(view, success, newQuantity)
         }
     }
+
+    // Updates the row and tells the adapter after a successful save. A failed save leaves the
+    // shown quantity, the price and the adapter untouched and only shows a message.
+    private fun finishSave(view: View?, success: Boolean, newQuantity: Int) {
+        if (!success) {
+            showReason(view, "The quantity could not be saved")
+            return
+        }
+        holder.productQuantity.setText(newQuantity.toString())
+        adapter.setPriceText(item, holder)
+        adapter.onItemClick(item, false, position, newQuantity)
+    }
+
+    private fun stockMessage(stockQty: Int): String = when {
+        stockQty == -1 -> "Stock for this item could not be checked"
+        stockQty <= 0 -> "This item is out of stock"
+        else -> "Only $stockQty in stock"
+    }
+
+    // Without a view there is no context for the message, so nothing is shown.
+    private fun showReason(view: View?, message: String) {
+        val context = view?.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
